The six password boxes in PwdCode are handled one by one: each has its own field, its own lookup, its own text variable and its own background branch, and the number six is also written into the input limit and the completeness check. The rule for which box gets which border is hard to read out of all that repetition, and one slip in a copied line would go unnoticed. Treat the boxes as one ordered group with a single source for their count. Displayed text, borders, entry limit and listener calls must stay exactly as they are.

The view keeps its six boxes in six separate fields, codeView1 to codeView6, and everything that touches them is written out six times. bindViews looks each one up by its own id, updateDisplay carries a local string per box, and updateBackgrounds has a branch for each entry count from zero to five. None of it is wrong today; the trouble is that a simple positional rule is spread over many near-identical lines.

The cause is the choice of field. The entries already live in an ordered list, codes, and entry zero belongs in the first box, entry one in the second, and so on. Because the boxes are not held in an indexable form, the code cannot say that directly. It has to copy each entry into a named variable behind a size test and then copy the variable into a named view.

The number six has the same problem. The watcher drops input when codes.size() is at least 6, notifyListener reports success when it equals 6, and the count of boxes is implied by the field declaration. Those three have to agree: if the limit were lower than the completeness count, success could never be reported. At present only the care of whoever touches the file keeps them in step.

I want the boxes in an array, in entry order, filled from an array of their ids. The id array is the natural place for the single fact about how many boxes there are, since a box cannot exist for this code without an id to find it by. The view array takes its size from it, and the limit and the completeness check both read codeViews.length.

A separate constant holding six is the obvious alternative. It would name the number, but it would sit beside a list of ids that has its own length, so there would still be two facts to keep equal. Deriving the limit from the array avoids that, and the comparisons read naturally: the password is full when there are as many entries as boxes.

For updateDisplay, one loop over the boxes is enough. Each box gets codes.get(i) when i is below codes.size() and an empty string otherwise. Take codes holding "1" and "2". The present lines set code1 to "1" and code2 to "2", leave the other four variables empty, and write all six. The loop writes "1", "2" and then four empty strings, in the same box order, so the screen shows the same thing.

The backgrounds need more care, because the branches are not perfectly uniform. Every count from zero to three puts viewDrawable1 on the box at that index and viewDrawable3 on the one after it. Count four does the same for the fifth box, but its neighbour is the last box and gets viewDrawable4 instead. Count five marks only the sixth box, and count six matches no branch at all.

That becomes two conditions on the index. If codes.size() is no greater than the last index, the box there gets viewDrawable1. If it is strictly below the last index, a following box exists, and that one gets viewDrawable4 when it is the last box and viewDrawable3 otherwise. The special case for the end of the row then stands in one place, where it can be read as a rule instead of being spotted in the fifth of six branches.

Checking this with four entries: the present code takes the branch for size 4, setting codeView5 to viewDrawable1 and codeView6 to viewDrawable4. In the new form the last index is 5, the focused index is 4, the first condition holds for index 4, and the second sets index 5, which equals the last index, to viewDrawable4. With five entries the focused index is 5, so only the first condition holds; with six, neither does and nothing is out of bounds.

I keep the two-step order, with every box first given its resting background and then at most two overridden. Computing one final drawable per box would be slightly tidier, but it would change the sequence of setBackground calls. On Android a background can bring its own padding to the view, and one that has none leaves the earlier padding in place, so skipping the first step might not be neutral for every drawable. A cleanup like this has no reason to take that risk.

Initialisation order is worth a thought, since the array becomes a field with an initialiser. Java runs instance initialisers once the superclass constructor returns and before the rest of the constructor body, so the array exists by the time bindViews fills it. The watcher reads codeViews.length only when text changes, and the length is fixed at creation, so the limit is six from the start regardless of when the views are found.

Nothing a caller can reach changes. ShuRuMiMaDialog holds a PwdCode in a private field, and the box fields being replaced are private to this class, so it cannot depend on them. The listener still gets onSucess with the result of getPhoneCode() at six entries and onInput at any other count. The codeInput lookup and the divider1 lookup that follow the boxes in bindViews stay as they are, because they play no part in this duplication.

The watcher keeps its order too: the field is emptied first, then the limit is tested, then the entry is added and the display refreshed. A seventh input is therefore still discarded after the field has been cleared, without a redraw or a listener call. An entry is s.toString() as a whole, so a pasted "12" remains a single entry in a single box, since the loop places list elements and never looks at characters.

A test should pin the whole table of counts from zero to six: which text each box shows, which box carries viewDrawable1, and what its neighbour carries. Counts three, four, five and six matter most, because that is where the neighbour's drawable switches, then disappears, and then the highlight itself goes. It should also check that onSucess arrives at the sixth entry and not at the fifth, and that a seventh changes nothing. Such a test probably needs an Android environment, as the view inflates its own layout.

@@ -28,7 +28,15 @@
 
 public class PwdCode extends RelativeLayout {
 
-    private TextView codeView1, codeView2, codeView3, codeView4, codeView5, codeView6;
+    /**
+     * Ids of the boxes in entry order. Their number is also the length of a complete password.
+     */
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+            R.id.tv_code4, R.id.tv_code5, R.id.tv_code6
+    };
+
+    private final TextView[] codeViews = new TextView[CODE_VIEW_IDS.length];
 
     private EditText codeInput;
 
@@ -78,12 +86,9 @@
      * casts to hold.
      */
     private void bindViews(View container) {
-        codeView1 = (TextView) container.findViewById(R.id.tv_code1);
-        codeView2 = (TextView) container.findViewById(R.id.tv_code2);
-        codeView3 = (TextView) container.findViewById(R.id.tv_code3);
-        codeView4 = (TextView) container.findViewById(R.id.tv_code4);
-        codeView5 = (TextView) container.findViewById(R.id.tv_code5);
-        codeView6 = (TextView) container.findViewById(R.id.tv_code6);
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i] = (TextView) container.findViewById(CODE_VIEW_IDS[i]);
+        }
         codeInput = (EditText) container.findViewById(R.id.et_code);
 
         divider1 = container.findViewById(R.id.v1);
@@ -118,7 +123,7 @@
                     return;
                 if (s.length() > 0) {
                     codeInput.setText("");
-                    if (codes.size() >= 6) return;
+                    if (codes.size() >= codeViews.length) return;
                     codes.add(s.toString());
                     updateDisplay();
                 }
@@ -148,36 +153,9 @@
      * onSucess.
      */
     private void updateDisplay() {
-        String code1 = "";
-        String code2 = "";
-        String code3 = "";
-        String code4 = "";
-        String code5 = "";
-        String code6 = "";
-        if (codes.size() >= 1) {
-            code1 = codes.get(0);
-        }
-        if (codes.size() >= 2) {
-            code2 = codes.get(1);
-        }
-        if (codes.size() >= 3) {
-            code3 = codes.get(2);
-        }
-        if (codes.size() >= 4) {
-            code4 = codes.get(3);
-        }
-        if (codes.size() >= 5) {
-            code5 = codes.get(4);
-        }
-        if (codes.size() >= 6) {
-            code6 = codes.get(5);
-        }
-        codeView1.setText(code1);
-        codeView2.setText(code2);
-        codeView3.setText(code3);
-        codeView4.setText(code4);
-        codeView5.setText(code5);
-        codeView6.setText(code6);
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         updateBackgrounds();
         notifyListener();
         invalidate();
@@ -196,35 +174,19 @@
         Drawable viewDrawable3 = context.getResources().getDrawable(R.drawable.border_phonecode_default3);
         Drawable viewDrawable4 = context.getResources().getDrawable(R.drawable.border_phonecode_default4);
 
-        codeView1.setBackground(viewDrawable);
-        codeView2.setBackground(viewDrawable);
-        codeView3.setBackground(viewDrawable);
-        codeView4.setBackground(viewDrawable);
-        codeView5.setBackground(viewDrawable);
-        codeView6.setBackground(viewDrawable2);
-
-        if (codes.size() == 0) {
-            codeView1.setBackground(viewDrawable1);
-            codeView2.setBackground(viewDrawable3);
-        }
-        if (codes.size() == 1) {
-            codeView2.setBackground(viewDrawable1);
-            codeView3.setBackground(viewDrawable3);
-        }
-        if (codes.size() == 2) {
-            codeView3.setBackground(viewDrawable1);
-            codeView4.setBackground(viewDrawable3);
-        }
-        if (codes.size() == 3) {
-            codeView4.setBackground(viewDrawable1);
-            codeView5.setBackground(viewDrawable3);
-        }
-        if (codes.size() == 4) {
-            codeView5.setBackground(viewDrawable1);
-            codeView6.setBackground(viewDrawable4);
-        }
-        if (codes.size() == 5) {
-            codeView6.setBackground(viewDrawable1);
+        int last = codeViews.length - 1;
+        for (int i = 0; i < last; i++) {
+            codeViews[i].setBackground(viewDrawable);
+        }
+        codeViews[last].setBackground(viewDrawable2);
+
+        int focused = codes.size();
+        if (focused <= last) {
+            codeViews[focused].setBackground(viewDrawable1);
+        }
+        if (focused < last) {
+            // The last box needs its own border when it follows the focused one.
+            codeViews[focused + 1].setBackground(focused + 1 == last ? viewDrawable4 : viewDrawable3);
         }
     }
 
@@ -236,7 +198,7 @@
         if (this.inputListener == null) {
             return;
         }
-        if (codes.size() == 6) {
+        if (codes.size() == codeViews.length) {
             this.inputListener.onSucess(getPhoneCode());
         } else {
             this.inputListener.onInput();
